The item tests only take a snapshot of effects on the first tick after an effect is granted. None of them checks what happens over time. A worn armour piece or carried dust should renew its effects every tick, and those effects should run down once the source is gone. One-off sources, such as the sword's right click and the cheese's regeneration, should simply count down. There is also no check that wearing a whole armour set grants no more than one piece does. Without such checks, a procedure that stacks amplifiers or never refreshes would still pass.

Every effect assertion in the armour, dust, sword and cheese tests is made immediately after the effect first appears. The armour test ticks a player once, with a single piece on, and compares against the set's effect map. The carried-dust test does the same after one tick. The sword test checks straight after the click. The cheese test checks on the tick that eating completes. Each of these fixes one moment. None of them says anything about how the effect behaves on the following ticks.

That leaves two kinds of behaviour unpinned. First, the sources that last: worn armour and dust kept in the inventory. They only make sense if their procedures run again every tick and keep the effect at full length. A procedure that granted its effect once, for example by skipping the call when the effect is already present, would pass today's tests, because the first tick looks identical.

Second, the one-shot sources. The sword's escape burst and the cheese's regeneration must not be renewed on later ticks. If holding the sword quietly reapplied the escape effects, nothing now would notice.

There is a third gap in the armour test. Each piece is worn alone, so nothing checks what happens when all four are worn together. Four procedures then fire in the same tick. If they stacked amplifiers or added durations, a player in full gear would end up with something quite different from the table. The test suite never builds that situation.

From the existing assertions I can read the tick order. After one tick with a piece on, the duration equals the full value in the table, for example 60. So within a tick the wearing procedure runs after the effect has counted down. It follows that while the source stays, the duration should read the full value after any number of ticks. Once the source is gone, it should read the full value minus the number of ticks since removal. A set effect of 60 becomes 50 after ten ticks without the armour. The monk set's 6000-tick effect becomes 5990. Amplifiers do not change, so 255 stays 255.

The sword follows the same reasoning, one step shifted. Calling use() adds the effects without a tick, so they read 120 and 200. Ten ticks later they should read 110 and 190.

For the cheese, regeneration reads 60 at amplifier 1 on the completing tick. Ten more ticks should leave 50 at amplifier 1, with nothing renewing it.

For the new full-set case, I need the set table outside the single-piece test. Today it is a local array in the armour test. I could copy it into the new test, but two copies of effect tables drift apart, and the whole point is to compare a full set with one piece.

I move it into a static method that returns the rows, rather than a static field. The table holds effect constants from the static MobEffects import. The existing comment on load() says item holders only resolve after the game is loaded, and effect constants may well depend on it too. A static field would be built when the class initialises, before @BeforeAll runs. If those constants were still null then, fx() would quietly merge every null key into a single map entry. Building the rows on each call keeps them behind load(), exactly as the local array is now.

The piece names and slot order do not depend on the game, so they can become static constants. The armour test and a new helper that puts on a whole set can then share them. The durability comment refers to "the same reversed order", and that reference now points into another method, so I reword it to name the defence values in the set rows.

The new armour test wears all four pieces of each set and ticks once. It expects exactly the row's effects, which are the same map a single piece produces. It then ticks thirty more times and expects the same map again, which proves the effects are renewed. Finally it sets every slot to ItemStack.EMPTY, ticks ten times, and expects the row's effects aged by ten ticks. DOCS has an empty effect map, so it must stay empty throughout, which also checks that wearing it adds nothing over time.

The aging helper rebuilds the map with the same amplifier and the duration reduced. It keeps the [amplifier, duration] layout that fx() and effects() share, so maps compare directly. The cast of the row's effect column needs an unchecked suppression on that test.

For the dust, taking an item back out of the inventory is awkward. The inventory's add may well move the stack's contents into its own slot, so shrinking the stack the test holds is probably not reliable. Holding the dust in the main hand counts as carrying it, and the existing hold() helper can later replace it with plain cheesonium. Cheesonium is already asserted to add no effect of its own, so the remaining fire resistance must come from the earlier dust. The original inventory player also gets twenty more ticks and must still read 60.

For the sword, I extend both the air and the on-block players with ten ticks and the aged escape map. For the cheese, I add ten ticks after the eating snapshot.

None of the existing checks loosen. The per-piece durability, defence, repair and effect assertions keep their values and messages. The only difference is that they read the shared rows and constants. The new expectations rest entirely on the tick ordering that the current assertions already imply. A tick helper replaces the hand-written loops in the new checks, so the tick counts stay obvious.

@@ -40,6 +40,8 @@
  */
 class GearTest {
 	static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+	static final String[] PIECES = {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
+	static final EquipmentSlot[] SLOTS = {HEAD, CHEST, LEGS, FEET};
 
 	/**
 	 * The game has to be loaded before any item holder's get() can return its item.
@@ -100,6 +102,10 @@
 		// Expected saturation is min(20 * 50 * 2, 20) = 20: the raw 2000 is capped at the food
 		// level. The stack is used up, and one effect is added for 60 ticks at amplifier 1.
 		assertEquals(List.of(20, Math.min(20 * 50f * 2, 20), 0, fx(f_19605_, 60, 1)), fed(player, cheese));
+		// Regeneration comes only from the bite. Nothing renews it afterwards, so it runs down one
+		// tick at a time.
+		tick(player, 10);
+		assertEquals(fx(f_19605_, 50, 1), effects(player));
 
 		Player full = player();
 		ItemStack dirt = hold(full, DIRT_NUGGET.get());
@@ -129,31 +135,44 @@
 
 	@Test
 	void eachWornArmourPieceGivesItsSetsEffectsAndHasItsSlotsNumbers() throws Exception {
-		// Rows hold the name prefix, a durability multiplier, defence values ordered boots,
-		// leggings, chestplate, helmet, and the set's effects. Effects are given as fx(effect,
-		// duration, amplifier).
-		Object[][] sets = {{"AAKROBLOXIANS", 23, new int[] {3, 9, 8, 3}, fx(f_19596_, 60, 2, f_19603_, 60, 3, f_19609_, 60, 255, f_19591_, 60, 1)},
-				{"CHIKNURATS", 23, new int[] {3, 9, 8, 3}, fx(f_19618_, 60, 1)}, {"DOCS", 30, new int[] {3, 9, 8, 3}, fx()},
-				{"MONKS", 23, new int[] {3, 9, 8, 3}, fx(f_19600_, 60, 2, f_19596_, 60, 69, f_19609_, 60, 2, f_19617_, 6000, 2, f_19612_, 60, 4)},
-				{"YEET_YA_CATS", 50, new int[] {5, 12, 10, 5}, fx(f_19597_, 60, 1, f_19599_, 60, 1, f_19600_, 60, 3, f_19606_, 60, 3)}};
-		String[] pieces = {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
-		EquipmentSlot[] slots = {HEAD, CHEST, LEGS, FEET};
-		// Base durability uses the same reversed order, read with 3 - i. A YEET_YA_CATS helmet
-		// expects 11 * 50 = 550.
+		// Base durability is ordered boots, leggings, chestplate, helmet like the defence values
+		// in sets(), so both are read with 3 - i. A YEET_YA_CATS helmet expects 11 * 50 = 550.
 		int[] durability = {13, 15, 16, 11};
-		for (Object[] set : sets)
+		for (Object[] set : sets())
 			for (int i = 0; i < 4; i++) {
-				String name = set[0] + "_ARMOR_" + pieces[i];
+				String name = set[0] + "_ARMOR_" + PIECES[i];
 				ArmorItem armour = (ArmorItem) item(name);
 				assertEquals(List.of(durability[3 - i] * (int) set[1], ((int[]) set[2])[3 - i], true),
 						List.of(armour.getMaxDamage(), armour.getDefense(), armour.getMaterial().m_6230_().test(new ItemStack(CHEESONIUM.get()))), name);
 				Player player = player();
 				// A single piece is worn alone, so each piece must grant the whole set's effects
 				// by itself. A DOCS piece grants none.
-				player.setItemSlot(slots[i], new ItemStack(armour));
+				player.setItemSlot(SLOTS[i], new ItemStack(armour));
 				player.tick();
 				assertEquals(set[3], effects(player), name);
 			}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aFullSetGivesNoMoreThanOnePieceAndItsEffectsRunDownOnceTakenOff() throws Exception {
+		for (Object[] set : sets()) {
+			Player player = player();
+			wear(player, (String) set[0]);
+			player.tick();
+			// Four pieces grant the same effects as one: amplifiers do not stack and durations do
+			// not add up.
+			assertEquals(set[3], effects(player), "" + set[0]);
+			// While the set stays on, every tick renews each effect to its full duration.
+			tick(player, 30);
+			assertEquals(set[3], effects(player), "" + set[0]);
+			for (EquipmentSlot slot : SLOTS)
+				player.setItemSlot(slot, ItemStack.EMPTY);
+			// Taken off, nothing renews the effects any more, so each loses one tick of duration
+			// per tick and keeps its amplifier.
+			tick(player, 10);
+			assertEquals(aged((Map<MobEffect, List<Integer>>) set[3], 10), effects(player), "" + set[0]);
+		}
 	}
 
 	@Test
@@ -212,10 +231,16 @@
 		hold(air, sword);
 		use(air);
 		assertEquals(escape, effects(air));
+		// Only the click grants the escape effects. Still holding the sword renews nothing, so
+		// ten ticks later each has ten ticks less.
+		tick(air, 10);
+		assertEquals(aged(escape, 10), effects(air));
 		Player onBlock = player();
 		hold(onBlock, sword);
 		sword.m_6225_(new UseOnContext(onBlock, HAND, new BlockPos(0, 64, 0)));
 		assertEquals(escape, effects(onBlock));
+		tick(onBlock, 10);
+		assertEquals(aged(escape, 10), effects(onBlock));
 	}
 
 	@Test
@@ -240,6 +265,19 @@
 		player.getInventory().add(new ItemStack(COMPRESSED_CHEESONIUM_DUST.get()));
 		player.tick();
 		assertEquals(fx(f_19607_, 60, 1), effects(player));
+		// While the dust is carried, each tick renews the effect to its full 60 ticks.
+		tick(player, 20);
+		assertEquals(fx(f_19607_, 60, 1), effects(player));
+
+		// Dust held in the hand is carried too. Once the hand holds plain cheesonium instead, the
+		// effect is no longer renewed and only runs down.
+		Player holder = player();
+		hold(holder, COMPRESSED_CHEESONIUM_DUST.get());
+		tick(holder, 20);
+		assertEquals(fx(f_19607_, 60, 1), effects(holder));
+		hold(holder, CHEESONIUM.get());
+		tick(holder, 10);
+		assertEquals(fx(f_19607_, 50, 1), effects(holder));
 	}
 
 	@Test
@@ -335,4 +373,41 @@
 			map.put(effect.getEffect(), List.of(effect.getAmplifier(), effect.getDuration()));
 		return map;
 	}
+
+	/**
+	 * Armour sets as rows of name prefix, durability multiplier, defence values ordered boots,
+	 * leggings, chestplate, helmet, and the effects one worn piece grants. Effects are given as
+	 * fx(effect, duration, amplifier). The rows are built on each call, so they are only read
+	 * after load() has run.
+	 */
+	private static Object[][] sets() {
+		return new Object[][] {{"AAKROBLOXIANS", 23, new int[] {3, 9, 8, 3}, fx(f_19596_, 60, 2, f_19603_, 60, 3, f_19609_, 60, 255, f_19591_, 60, 1)},
+				{"CHIKNURATS", 23, new int[] {3, 9, 8, 3}, fx(f_19618_, 60, 1)}, {"DOCS", 30, new int[] {3, 9, 8, 3}, fx()},
+				{"MONKS", 23, new int[] {3, 9, 8, 3}, fx(f_19600_, 60, 2, f_19596_, 60, 69, f_19609_, 60, 2, f_19617_, 6000, 2, f_19612_, 60, 4)},
+				{"YEET_YA_CATS", 50, new int[] {5, 12, 10, 5}, fx(f_19597_, 60, 1, f_19599_, 60, 1, f_19600_, 60, 3, f_19606_, 60, 3)}};
+	}
+
+	/**
+	 * Puts on all four pieces of the named set, e.g. "DOCS" wears DOCS_ARMOR_HELMET down to
+	 * DOCS_ARMOR_BOOTS.
+	 */
+	private static void wear(Player player, String set) throws Exception {
+		for (int i = 0; i < 4; i++)
+			player.setItemSlot(SLOTS[i], new ItemStack(item(set + "_ARMOR_" + PIECES[i])));
+	}
+
+	private static void tick(Player player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.tick();
+	}
+
+	/**
+	 * Expected effects after the given number of ticks without renewal, in the same
+	 * [amplifier, duration] form as fx(): amplifiers stay and durations drop by that many ticks.
+	 */
+	private static Map<MobEffect, List<Integer>> aged(Map<MobEffect, List<Integer>> effects, int ticks) {
+		Map<MobEffect, List<Integer>> map = new HashMap<>();
+		effects.forEach((effect, value) -> map.put(effect, List.of(value.get(0), value.get(1) - ticks)));
+		return map;
+	}
 }
